When a home section has no conditions, its container is always set to GONE. The surrounding layout then collapses and jumps whenever hasConditions flips. Screens that need a stable layout should be able to keep the section's space reserved while it is empty. The current behaviour stays the default.

Today the container's visibility comes from one ternary in executeBindings: a true hasConditions gives View.VISIBLE, and anything else gives View.GONE. That includes a null view model, a null LiveData or a null value, which safeUnbox turns into false. GONE removes the container from layout. A section that loads late, or empties and refills, therefore pushes its neighbours around each time the LiveData posts. Nothing on the binding lets a caller pick INVISIBLE, which would keep the space reserved while still hiding the views.

I want a boolean option on the binding, off by default, that turns the hidden state into INVISIBLE. For re-evaluation I reuse the existing 0x2 bit instead of adding a new dirty bit. 0x2 is in the 0xe mask but not in 0xd, so changing the option refreshes only the container's visibility and never touches the recycler's adapter. That is exactly the dependency the option has. A separate bit would mean widening 0xf and the 0xe mask for no gain. Marking 0x4 would also work, but it would needlessly re-read and re-set the adapter. The bit comment above mDirtyFlags must say that 0x2 now also covers this option. The comment saying a false value hides the container with GONE must name both outcomes.

Some examples. With hasConditions false and the option unset, the ternary gives View.GONE (8), which matches today. With the option set, the same input gives View.INVISIBLE (4). With hasConditions true, the result is View.VISIBLE (0) whatever the option says. Setting the option before any view model exists still works: the rebind reads a null view model, unboxes to false and applies INVISIBLE. The re-registration of slot 1 that a 0x2 pass triggers just points it at the same LiveData again.

A test should check three things. The default still gives GONE for a false or null hasConditions. Turning the option on gives INVISIBLE without calling setAdapter again. Turning it off while hasConditions is false goes back to GONE.

@@ -26,11 +26,23 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bits: 0x1 adapter LiveData changed, 0x2 hasConditions changed, 0x4 new view model, 0x8 full
-     * rebind; the constructor's invalidateAll replaces -1 with 0x8.
+     * Bits: 0x1 adapter LiveData changed, 0x2 hasConditions or the empty-space option changed, 0x4
+     * new view model, 0x8 full rebind; the constructor's invalidateAll replaces -1 with 0x8.
      */
     private long mDirtyFlags = -1;
     private final TextView titleText;
+    /** When true, an empty section is INVISIBLE and keeps its space instead of going GONE. */
+    private boolean mKeepSpaceWhenEmpty = false;
+
+    public void setKeepSpaceWhenEmpty(boolean keepSpaceWhenEmpty) {
+        this.mKeepSpaceWhenEmpty = keepSpaceWhenEmpty;
+        synchronized(this) {
+            // Only the container's visibility depends on this, so 0x2 is enough: it lies in 0xe
+            // but not in 0xd, and the adapter is left alone.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
 
     public HomeSectionBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings finds three views: bindings[0] is the container, [1] the title and [2] the
@@ -160,7 +172,7 @@
 
 
                     // A null view model, LiveData or value unboxes to false and hides the
-                    // container with GONE.
+                    // container with GONE, or with INVISIBLE when mKeepSpaceWhenEmpty is set.
                     viewModelHasConditionsBoolean = ViewDataBinding.safeUnbox(viewModelHasConditionsJavaLangObjectNull);
                 if((dirtyFlags & 0xeL) != 0) {
                     if(viewModelHasConditionsBoolean) {
@@ -172,8 +184,8 @@
                 }
 
 
-                // read ViewModel.hasConditions ? View.VISIBLE : View.GONE
-                viewModelHasConditionsViewVISIBLEViewGONE = (viewModelHasConditionsBoolean) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
+                // read ViewModel.hasConditions ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE)
+                viewModelHasConditionsViewVISIBLEViewGONE = (viewModelHasConditionsBoolean) ? (android.view.View.VISIBLE) : ((mKeepSpaceWhenEmpty) ? (android.view.View.INVISIBLE) : (android.view.View.GONE));
             }
         }
         if ((dirtyFlags & 0x8L) != 0) {
